The screen for adding a beer to a venue's drink list closes as soon as one beer has been added. Someone entering a whole menu therefore has to reopen it for every beer. The code that opens the screen should be able to ask for it to stay open after each successful add. In that case the user should see a short confirmation each time. When the user leaves, the caller should still get an OK result whose message covers every beer added, even if the screen was rotated meanwhile. Unless this is asked for, the screen should close after one beer as it does now.

The success callback of `addDrink` does two things today: it sets `RESULT_OK` with a "message" extra, and it immediately calls `finish()` on the activity. That suits someone adding a single beer, but it makes the screen a one-shot tool. The venue id and name are already in the fragment's fields and stay valid for any number of requests, so the `finish()` call is what forces the user to start over.

I make this an option chosen by whoever creates the fragment, because the existing behaviour is a contract with the host. `SubFragmentActivity` calls `newInstance` with the venue id and name only, and it must keep getting a screen that closes after one beer. A third parameter, `keepOpen`, with a default of false, leaves that call compiling and behaving the same. I put `@JvmOverloads` on the function so that a Java caller passing two values, if there is one, also keeps working. The flag travels in the arguments bundle beside the other two values, so it survives recreation of the fragment just as they do. It is stored only when both venue values are present, which keeps the comment about the empty bundle true.

The alternative would be to ask the user after each add whether to continue. That costs an extra tap per beer and needs new text resources, while the confirmation text already exists. Showing that same text in a `Toast` tells the user that the beer was accepted without blocking the next search. I use the application context for the `Toast`, since the code already takes its texts from there and the fragment may have been detached by the time the response arrives. The callback probably runs on the main thread, because its failure counterpart passes the activity to `handleError`, but I should check this, as a `Toast` needs a thread with a looper.

The result needs more thought once several adds can happen. `setResult` replaces whatever was set before, so setting only the latest text would hide the earlier beers from the caller. I therefore collect the confirmation texts in `addedMessages` and, after each success, set the result to all of them joined with line breaks. Because the result is already in place after each add, leaving with the back button delivers it, provided the host does not override it. If nothing was added, no result is set and the caller sees the usual cancelled outcome.

Take `newInstance(7, "Corner Bar")` and a successful add whose confirmation text is A. Under the present lines the activity finishes with "message" equal to A, and under the new lines it does exactly the same. Now take `newInstance(7, "Corner Bar", true)`, which the present signature does not accept, and add two beers with texts A and B. After the first, "message" is A and the screen stays. After the second, "message" is A, a line break and B, and the caller receives that when the user goes back.

Rotation is the case that is easy to miss. A result set on an activity does not carry over to the instance that replaces it, so beers added before a rotation would vanish from the result. I save `addedMessages` in `onSaveInstanceState`, and in `onCreateView` I read the list back and set the result again if it is not empty. This relies on the host letting the fragment manager restore the fragment instead of always creating a new one, which still has to be checked. A request that is in flight during the rotation is still missed by the new activity, because its callback belongs to the old fragment; the present code has the same limit.

Both paths build the same `Intent`, so I move that into a small private function, `setAddedResult`, and keep the comment about the "message" key there. The comment at the top of the file says that the host activity always finishes on success, so it has to mention the new mode. Failures still go to `handleError`, which suits both modes.

A test should pin down the default first: one successful add finishes the activity with the single text. With the option on, it should check that the activity is not finishing after an add, that two adds give both texts in order, and that recreating the activity between them loses neither. I do not block adding the same beer twice; each accepted request simply contributes its text.

@@ -3,7 +3,8 @@
  * the fragment arguments built by newInstance and are copied into fields in onCreateView. Picking
  * a search result and creating a new beer both lead to startAdding. That method shows a
  * confirmation dialog and, on confirm, sends a RetailerBeerRequest. On success the host activity
- * finishes with RESULT_OK and a "message" extra; on failure the error goes to
+ * gets RESULT_OK and a "message" extra and finishes, unless keepOpen was requested; then the
+ * screen stays and the message covers every beer added so far. On failure the error goes to
  * NewBaseActivity.handleError.
  */
 package alrovel.com.alrovel.MainViews
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import alrovel.com.alrovel.Model.drinks.Beer
 import alrovel.com.alrovel.Model.drinks.BeerProfile
 import alrovel.com.alrovel.NewBaseActivity
@@ -34,8 +36,19 @@
     var venueId: Long = 0
     var venueName: String = ""
 
+    private var keepOpen: Boolean = false
+
+    /**
+     * Confirmation texts of the beers added so far, filled only when keepOpen is set.
+     */
+    private var addedMessages = ArrayList<String>()
+
     companion object  {
-        fun newInstance(venueId: Long?, venueName: String?): AddNewDrinkToVenueFragment {
+        /**
+         * With keepOpen the screen stays after each added beer, so that several can be added.
+         */
+        @JvmOverloads
+        fun newInstance(venueId: Long?, venueName: String?, keepOpen: Boolean = false): AddNewDrinkToVenueFragment {
             val f = AddNewDrinkToVenueFragment()
             val args = Bundle()
             // Both values must be non-null to be stored; otherwise the bundle stays empty and the
@@ -43,6 +56,7 @@
             if (venueId != null && venueName != null) {
                 args.putLong("venueId", venueId)
                 args.putString("venueName", venueName)
+                args.putBoolean("keepOpen", keepOpen)
             }
             f.setArguments(args)
             return f
@@ -64,7 +78,29 @@
             venueName = it
         }
 
+        keepOpen = arguments?.getBoolean("keepOpen") ?: false
+
+        // A recreated activity has lost its result, so it is set again from the saved texts.
+        savedInstanceState?.getStringArrayList("addedMessages")?.let {
+            addedMessages = it
+            if (it.isNotEmpty()) {
+                setAddedResult(it.joinToString("\n"))
+            }
+        }
+
         return fragment
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("addedMessages", addedMessages)
+    }
+
+    private fun setAddedResult(message: String) {
+        // The caller receives the confirmation text under the "message" key of the result Intent.
+        val res = Intent()
+        res.putExtra("message", message)
+        activity?.setResult(Activity.RESULT_OK, res)
     }
 
     override fun getSearchQueryHint(): String {
@@ -100,13 +136,15 @@
                     // is always the fixed string "bottle".
                     val addData = RetailerBeerRequest(venueId, beerId, "bottle")
                     ApiPlaces().addDrink(addData, {
-                        val res = Intent()
                         val m = String.format(AlroVelApplication.context.getText(R.string.places_profile_beers_list_confirmation_popup_added_to_beer_list).toString(), beer.name)
-                        res.putExtra("message", m)
-                        // The caller receives the formatted confirmation text under the "message"
-                        // key of the result Intent.
-                        activity?.setResult(Activity.RESULT_OK, res);
-                        activity?.finish();
+                        if (keepOpen) {
+                            addedMessages.add(m)
+                            setAddedResult(addedMessages.joinToString("\n"))
+                            Toast.makeText(AlroVelApplication.context, m, Toast.LENGTH_LONG).show()
+                        } else {
+                            setAddedResult(m)
+                            activity?.finish()
+                        }
 
                     }, { NewBaseActivity.handleError(it, activity) }
                     )
